The three setter join points in the class initializer are built from near-identical calls. Each one repeats the fully qualified class name and the whole setter signature, so a typo in one copy would quietly give the advice the wrong method. Each setter's differences should be stated once.

`initJoinPoints` creates one `Factory` and then makes three `makeSJP` calls. Each call wraps a `makeMethodSig` with the same seven-part shape. The modifiers are "1" and the declaring type is the literal "com.lorvoto.shared.modules.invoiceimport.dto.ledes21.Ledes21TimekeeperSumDTO". There is one parameter of type "java.lang.String" named "value", no exceptions, and a "void" return. Only the method name and the line number change between the three calls. Because the declaring type is a hand-copied string, renaming or moving the class would leave three stale copies, and the compiler would not notice.

I want one small private static helper that takes the factory, the setter name and the line. It builds the signature and the static part, and the three assignments become one line each. For the declaring type I use `Ledes21TimekeeperSumDTO.class.getName()`. It returns exactly the same dotted name as the literal, so the signature the advice sees does not change, and it stays correct if the class moves. I keep the helper narrow and do not turn it into a general signature builder. All three setters share the same shape, and a broader helper would only spread the parameters around again.

I also thought about folding the duplicated setter bodies into a helper. Each setter constructs its own closure class, and the type that `linkClosureAndJoinPoint` hands to `sanitizeHtml` is not pinned down here. That change would rely on guesses about the closure API, so I leave the setter bodies alone. The static initializer still calls `initJoinPoints` before any setter can run, so all three fields are still filled in time. The existing comment about each setter passing its own part stays true.

Take `setLastName` as an example. Today its static part is the "method-execution" kind with signature name "setLastName", declaring type "com.lorvoto.shared.modules.invoiceimport.dto.ledes21.Ledes21TimekeeperSumDTO", parameter "java.lang.String value", return "void", at line 118. With the helper, the call with "setLastName" and 118 yields the same kind, name, declaring type, parameter, return and line. A test should check that `setIdJoinPoint.getSignature().getName()` is "setId" and that its declaring type name equals the class name. It should do the same for the other two setters, so that swapped names or lines are caught.

@@ -303,18 +303,17 @@
         Factory factory = new Factory("Ledes21TimekeeperSumDTO.java", Ledes21TimekeeperSumDTO.class);
         // Each static part carries the signature of one setter. Each setter must pass its own part
         // to makeJP, or the advice sees the wrong method.
-        setIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setId",
-                "com.lorvoto.shared.modules.invoiceimport.dto.ledes21.Ledes21TimekeeperSumDTO", "java.lang.String",
-                "value", "", "void"), 94);
-        setLastNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setLastName",
-                "com.lorvoto.shared.modules.invoiceimport.dto.ledes21.Ledes21TimekeeperSumDTO", "java.lang.String",
-                "value", "", "void"), 118);
-        setFirstNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setFirstName",
-                "com.lorvoto.shared.modules.invoiceimport.dto.ledes21.Ledes21TimekeeperSumDTO", "java.lang.String",
-                "value", "", "void"), 142);
+        setIdJoinPoint = makeSetterJoinPoint(factory, "setId", 94);
+        setLastNameJoinPoint = makeSetterJoinPoint(factory, "setLastName", 118);
+        setFirstNameJoinPoint = makeSetterJoinPoint(factory, "setFirstName", 142);
+    }
+
+    // Builds the static part for the execution of a public void setter of this class that takes one
+    // String parameter named value.
+    private static JoinPoint.StaticPart makeSetterJoinPoint(Factory factory, String setterName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", setterName, Ledes21TimekeeperSumDTO.class.getName(), "java.lang.String",
+                "value", "", "void"), line);
     }
 
     // Rethrows any throwable without declaring it
